When no app on the device can handle a dial or SMS request, the user sees a toast, but the log records nothing. Both methods show the same text, so the failure cannot be traced afterwards. Make these failures diagnosable from the log without exposing phone numbers or message text.

Both call and sendSMS catch ActivityNotFoundException around startActivity and show the identical toast. The caught exception is never used, so nothing remains once the toast fades. sendSMS at least puts ret 1 and 发送失败 into the object it hands to the callback, but call has no callback and gives the script no sign at all. Someone with a device log cannot tell that a launch failed, let alone which of the two methods was involved.

What matters for diagnosis is the script method, the intent's action and the scheme of its URI, since those determine which kind of app is missing. I want both catch blocks to record the same facts in the same wording, and they already duplicate the toast, so one private helper that logs and then shows the toast fits better than two separate log statements. A warning is the right level: the failure is handled, and it says something about the device rather than about a crash.

I deliberately do not log the whole URI, the extras or the exception. The URI holds the recipient, the extras may hold the message, and the exception's message can describe the intent. The stack trace would add little, because the method name already identifies the launch that failed. Scheme and action carry no personal data, and a missing value in either simply prints as null.

Take call("10086") on a tablet without a dialer. Today it produces only the toast. Assuming the intent carries the dial action and a tel: URI, the log then also gets "call: no activity for action android.intent.action.DIAL, scheme tel". A failing sendSMS gets a line starting with "sendSMS:" and still reports ret 1. A test should make startActivity throw, then check that the warning names the right method, that the number is absent from it, that the toast still appears, and that the SMS callback object is the same as before. A successful launch should log nothing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,9 +29,17 @@
     try {
       mWXSDKInstance.getContext().startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(mWXSDKInstance.getContext(), "找不到适合的程序执行此操作!", Toast.LENGTH_SHORT)
-        .show();
+      reportNoActivity("call", intent);
     }
+  }
+
+  // Logs only the method, action and scheme: the full URI and the extras would put phone numbers
+  // and message text into the log.
+  private void reportNoActivity(String method, Intent intent) {
+    Log.w("CallSmsModule", method + ": no activity for action " + intent.getAction()
+      + ", scheme " + intent.getScheme());
+    Toast.makeText(mWXSDKInstance.getContext(), "找不到适合的程序执行此操作!", Toast.LENGTH_SHORT)
+      .show();
   }
 
   @JSMethod(uiThread = true)
@@ -50,8 +59,7 @@
       object.put("ret", 0);
       object.put("msg", "发送成功");
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(mWXSDKInstance.getContext(), "找不到适合的程序执行此操作!", Toast.LENGTH_SHORT)
-        .show();
+      reportNoActivity("sendSMS", intent);
       object.put("ret", 1);
       object.put("msg", "发送失败");
     }
